When the server answers with anything other than 200, the task ends with error code 1006 and the generic message "Server not available. Please try later!". The real status code and whatever the server put in the response body are dropped without being read. A listener cannot tell a missing endpoint from a server fault, and it cannot show the error text the server sent. The cancelled result should also carry the HTTP status code and the body text of that non-200 response. Existing keys, codes and messages must stay unchanged.

Today `doInBackground` checks `statusLine.getStatusCode()` right after `execute`. Any value other than 200 does four things: it sets `exceptionType` to `HTTP_STATUS_LINE_ERROR`, logs the code at INFO, sets `responseOk` to false and breaks. The break leaves the URL loop, and the break after that loop ends the retry loop. The final switch then turns the classification into `errorType = 1006` and the fixed `HTTP_STATUS_LINE_ERROR_MESSAGE`, and the task cancels itself. `onCancelled` builds a map with `CANCELLED_METADATA`, `CANCELLED_URL`, `CANCELLED_MESSAGE` and `ERROR_TYPE` and hands it to the listener. The status code is kept only in a local variable that lives inside the try block, and the entity is never touched. So the information that says why the server refused is lost before the UI thread runs.

Callers are services that build a task per request and act on the listener callbacks. A 401 from an expired session, a 404 from a wrong path and a 503 during maintenance all arrive as the same 1006 with the same sentence. Many servers also send a JSON or text body with a 4xx or 5xx that explains the refusal. None of that reaches the listener today. This is squarely part of this class's job, which is to turn an HTTP exchange into either response text or a described failure.

I keep the existing error contract exactly as it is. `ERROR_TYPE` stays 1006 for every non-200 status. `CANCELLED_MESSAGE` keeps its text. A non-200 status is still not retried, and `onPostExecute` is still not called. I only add two entries to the map that `onCancelled` passes on: `HTTP_STATUS_CODE`, holding the code as a boxed Integer, and `ERROR_RESPONSE_BODY`, holding the body text. The listener receives a `HashMap<String, Object>`. Existing listeners look up the four old keys, so two more keys break nothing.

One alternative would be new error codes per status range, such as a separate code for 4xx. That changes what `ERROR_TYPE` means for callers that compare against 1006, and it still loses the exact code and the body. Another alternative would be to deliver the error body through `onPostExecute`. That would make a failed request look successful to every existing listener. Adding keys to the cancelled map is the only shape that leaves today's behaviour intact.

The values need to survive from the worker thread to `onCancelled`. I follow the pattern of `errorType` and `cancelledMessage`: two package-level fields, `httpStatusCode` starting at -1 and `errorResponseBody` starting at "". The non-200 branch writes them, and `onCancelled` reads them. AsyncTask delivers `onCancelled` through its handler after `doInBackground` returns, so those writes are visible on the UI thread, just as the existing error fields are.

The body has to be read inside the non-200 branch, before the `break`. The `finally` around the request shuts the client's connection manager down, and after that the stream is gone. I put the reading into a helper, `readErrorResponseBody`, which takes the entity. The main reason is that any exception it hits must not escape. If a read failure propagated, the outer `catch (IOException e)` would reclassify the failure as `IO_EXCEPTION` and report 1003 instead of 1006, which changes an existing result. The helper therefore catches everything, logs it through `appLogging` as the rest of the file does, and returns whatever it has read so far. A null entity or a null content stream returns "".

I join lines with `readLine` exactly as the success path does. A caller that already parses success bodies then gets error bodies in the same shape. For example, a body of two lines, "{" and "}", comes back as "{}".

Error pages can be large, for example an HTML page from a proxy. I cap the stored text at a new private constant `MAX_ERROR_BODY_LENGTH` of 4096 characters. The read loop stops once the builder reaches that length, and the builder is then truncated to exactly 4096. The cap is a private detail, not part of the map contract, so it stays private.

I deliberately do not close the reader in the helper. On an HttpClient managed entity, closing the content stream tries to consume the rest of the body so the connection can be reused. That would drain a large error page in full and defeat the cap. The `finally` in `doInBackground` shuts the connection manager down right after the branch breaks, and that releases the connection and its socket. I write this down in the helper's comment so nobody adds a close later without knowing the cost. Reading is still bounded by the 60 s socket timeout set in `setConnectionTimeoutParameters`.

Now the edge cases. The two fields are written only in the non-200 branch. That branch ends both loops, so no later pass can overwrite or contradict them. For every other way to reach `onCancelled`, the new keys hold their defaults: the no-network cancel in `onPreExecute` (1004), any exception class (1001, 1002, 1003, 1005) and a cancel made by someone else. In those cases `HTTP_STATUS_CODE` is -1 and `ERROR_RESPONSE_BODY` is "". A listener can therefore rely on a status code other than -1 appearing together with 1006. Each task instance can execute only once, so there is no need to reset the fields between runs. If a first URL in a pass succeeds and a second returns a non-200 code, the map carries the second URL's code, and `CANCELLED_URL` already names that second URL because `requestUrl` is set per URL.

Here are two worked examples. A POST that gets 503 with the body {"error":"maintenance"} produces this map today: ERROR_TYPE 1006, CANCELLED_MESSAGE "Server not available. Please try later!", plus the metadata and URL. After the change it has those same four entries, plus HTTP_STATUS_CODE 503 and ERROR_RESPONSE_BODY {"error":"maintenance"}. A GET that times out on its last pass gives ERROR_TYPE 1001 with the connection message in both versions. The new version adds HTTP_STATUS_CODE -1 and ERROR_RESPONSE_BODY "".

Some comments go stale with this work. The class header says failures reach the listener only as "an error code and message", which is no longer the whole story. The `onCancelled` comment describes only `ERROR_TYPE` and should also describe the two new keys and their defaults. The comment on the non-200 break should say that the body is read before the shutdown. I also document the new keys next to `ERROR_TYPE`, together with their default values.

A test should pin down four things. With a stubbed server returning 404 and the body "not found", `onCancelled` should get ERROR_TYPE 1006, HTTP_STATUS_CODE 404 and ERROR_RESPONSE_BODY "not found", and `onPostExecute` should not be called. A body longer than 4096 characters should arrive as exactly 4096 characters. A 500 with an empty body should give HTTP_STATUS_CODE 500 and an empty body string. An unreachable host should still give 1002 or 1001, with HTTP_STATUS_CODE -1 and an empty body. A case where the body read throws should still report 1006 and not 1003.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST per URL on an Android background thread and hands the joined response
- * text, or an error code and message, to a listener taken from the communication model.
+ * text, or an error code and message, to a listener taken from the communication model. For a
+ * non-200 response the listener also receives the status code and the start of the body text.
  * onPreExecute notifies the listener and cancels the task early when no active network exists.
  * doInBackground builds each request from the parameter map, the headers, any files and the device
  * time zone, then executes it and reads the body, repeating the whole URL list when retries are
@@ -98,6 +99,12 @@
     public static final String CANCELLED_METADATA = "CANCELLED_METADATA";
     public static final String CANCELLED_URL = "CANCELLED_URL";
     public static final String ERROR_TYPE = "ERROR_TYPE";
+    /**
+     * Keys for the status code and the body text of a non-200 response, filled from httpStatusCode
+     * and errorResponseBody; they hold -1 and "" when the failure was not a non-200 status.
+     */
+    public static final String HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
+    public static final String ERROR_RESPONSE_BODY = "ERROR_RESPONSE_BODY";
     public static final String TAG = "NetworkCommunicator";
     /**
      * Codes 1001 to 1006 each pair with the user-facing message below them; onPreExecute and the
@@ -121,6 +128,10 @@
      */
     private static final int HTTP_MAX_RETRIES = 3;
     /**
+     * Most characters of a non-200 response body kept for the listener.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+    /**
      * Message handed to the listener on failure; stays empty on success.
      */
     String cancelledMessage = "";
@@ -129,6 +140,16 @@
      * read in onCancelled on the UI thread.
      */
     int errorType = -1;
+    /**
+     * Status code of the response that ended the task with HTTP_STATUS_LINE_ERROR_CODE; stays -1
+     * for every other outcome.
+     */
+    int httpStatusCode = -1;
+    /**
+     * Body text of that non-200 response, lines joined as for a successful body and cut to
+     * MAX_ERROR_BODY_LENGTH characters; stays empty otherwise or when the body cannot be read.
+     */
+    String errorResponseBody = "";
     /**
      * Extra request headers, applied to GET requests and to non-multipart POST requests; null
      * means none.
@@ -558,6 +579,12 @@
                             exceptionType = exception_types.HTTP_STATUS_LINE_ERROR;
                             appLogging.log(NetworkCommunicator.class, Level.INFO, "Status line Code - " + statusCode);
                             responseOk = false;
+                            // Kept for onCancelled so the listener can tell one status from
+                            // another and show what the server sent. The body is read here,
+                            // before the finally block shuts the client down, and a read failure
+                            // does not change the classification.
+                            httpStatusCode = statusCode;
+                            errorResponseBody = readErrorResponseBody(httpResponse.getEntity());
                             // This break leaves the URL loop, and the break after that loop then
                             // ends the retry loop too, so a non-200 status is not retried; the
                             // finally block still shuts the client down.
@@ -706,9 +733,47 @@
     }
 
     /**
+     * Reads up to MAX_ERROR_BODY_LENGTH characters of a non-200 response body, joining lines as
+     * doInBackground does for a successful body. Any failure is logged and yields what was read so
+     * far, so the error stays classified as HTTP_STATUS_LINE_ERROR. The stream is not closed here,
+     * because closing would drain the rest of a long body; the connection manager shutdown in
+     * doInBackground releases the connection instead.
+     */
+    private String readErrorResponseBody(HttpEntity entity) {
+        StringBuilder body = new StringBuilder("");
+        if (entity == null) {
+            return "";
+        }
+        try {
+            InputStream inputStream = entity.getContent();
+            if (inputStream == null) {
+                return "";
+            }
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputStream));
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH
+                    && (line = bufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            appLogging.log(NetworkCommunicator.class, Level.INFO, "Unable to read error response body");
+            appLogging.log(NetworkCommunicator.class, e);
+        }
+
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        appLogging.log(NetworkCommunicator.class, Level.INFO, "Error response  - " + body.toString());
+        return body.toString();
+    }
+
+    /**
      * Runs on the UI thread after cancel, either from onPreExecute when there is no network or
      * from doInBackground after a failure. ERROR_TYPE is stored as a boxed Integer; -1 means no
-     * classification was made, as when another caller cancelled the task.
+     * classification was made, as when another caller cancelled the task. HTTP_STATUS_CODE is also
+     * a boxed Integer and, with ERROR_RESPONSE_BODY, is set only for a non-200 response; otherwise
+     * they hold -1 and "".
      */
     @Override
     protected void onCancelled() {
@@ -719,6 +784,8 @@
         results.put(CANCELLED_MESSAGE, cancelledMessage);
 
         results.put(ERROR_TYPE, errorType);
+        results.put(HTTP_STATUS_CODE, httpStatusCode);
+        results.put(ERROR_RESPONSE_BODY, errorResponseBody);
 
         // The listener is optional; without one the result map is built and dropped.
         if (baseCommunicationModel.getBaseNetworkProcessListener() != null)
